Purging old data files reads the same data directory from disk once for every kind of file it manages. The directory holds many stamped copies of each data file, and the purge runs on every data refresh, so the repeated listings cost real file-system time for no gain. Purge should read the directory a single time and still delete exactly the same files, oldest first by name, keeping maxFilesAllowed of each kind. A directory that cannot be read should still be reported the same way it is today, without deleting anything.

Today `purge` walks its fixed array of prefixes, from "ADRFile.txt." through "Nuclide.txt.", and calls `deleteOldFiles` once for each. Every call builds `new File(Dir)`, wraps `fileName` in an anonymous `FilenameFilter`, and calls `f.listFiles(textFilter)`. That means seven full listings of the same directory per purge. Each listing asks the operating system for every entry and runs the filter over every name. The data directory is where every refresh leaves a stamped copy, so it is exactly the directory that grows, and the service calls `purge` with the configured `maxFilesAllowed` on its update path.

The filter only checks `name.startsWith(fileName)` on the name. Nothing about it needs the file system, so the same check can run on entries from one shared listing. I plan to have `purge` call `new File(directory).listFiles()` once and pass the resulting `File[]` to `deleteOldFiles`. That method then checks the prefix itself inside its loop and no longer takes the directory string. It is private, so changing its signature affects nobody else. With the anonymous filter gone, the `FilenameFilter` import is no longer used and goes too.

In the loop I put the name test before `isDirectory()`, because `isDirectory()` is a stat call. In the present code `isDirectory()` only runs on entries that passed the filter. Testing the prefix first keeps it that way, so the shared listing does not turn into a stat for every entry of the directory. The stale comment saying that `fileName` must stay effectively final for the filter goes away with the filter. The comment about `listFiles` returning null moves to `purge`, and a short note in `deleteOldFiles` says what a null array means there.

I also considered a bigger rework: listing once, bucketing every name into a map keyed by prefix, and deleting from each bucket. That would change the shape of both methods for little gain. Seven `startsWith` checks per name are trivial next to a directory read, and keeping one `TreeMap` per prefix keeps the existing name-order deletion exactly as it is. The counting loop that removes entries until `count == maxFilesAllowed` is left alone.

Error behaviour has to stay the same. When the directory is missing or unreadable, `listFiles` returns null. Today each of the seven calls then throws a NullPointerException at `files.length` inside its `try`, and the `catch` prints the stack trace. After the change, `purge` still passes that null array to every `deleteOldFiles` call. Each call still reaches `files.length` inside the same `try`, so the same seven traces are printed and nothing is deleted.

One real difference is timing. Before, the listing for a later prefix was taken after the earlier prefixes had deleted their files. Now the listing is taken once, up front. No prefix in the array is a prefix of another: "IATAFile.txt." and "IATASeg.txt." differ, as do "DGHZSeg.txt." and "DOTHazMat.txt.". So a file deleted for one kind can never appear in another kind's set, and the deletions come out identical. A file created by another process during the purge might be missed until the next run. The old code could miss it too, depending on when the listing happened, so this is no regression.

Take a directory holding ADRFile.txt.20240101000000 through ADRFile.txt.20240105000000, ADRFile.txt without a stamp, and a few other kinds, with `maxFilesAllowed` 3. Today seven listings run. The ADR one returns the five stamped names, the `TreeMap` orders them, and the first two, for 0101 and 0102, are removed. The unstamped file never matches because the prefix ends in a dot. After the change there is one listing. The ADR pass picks out the same five names in its loop and removes the same two. With `maxFilesAllowed` 0, every stamped copy of each kind is still deleted.

A test should fill a temporary directory with stamped files of several kinds, one unstamped base file, and a subdirectory named with a matching prefix. It should then check that purge leaves exactly the newest `maxFilesAllowed` stamped files of each kind, and that it leaves the base file and the subdirectory untouched. A second case should point purge at a path that does not exist and confirm it returns normally without throwing.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
@@ -174,38 +173,31 @@
     	String fileArray[] = { "ADRFile.txt.", "DOTHazMat.txt.",
                 "DGHZSeg.txt.", "IATAFile.txt.", "IATASeg.txt.",
                 "SEECodes.metadata.", "Nuclide.txt." };
+    	// The directory is read once and every prefix is matched against that one listing,
+    	// instead of listing the directory again for each kind of file. listFiles returns null
+    	// if directory is not a readable directory; each deleteOldFiles call then fails inside
+    	// its own try and prints the exception.
+    	File[] files = new File(directory).listFiles();
     	// Remove old files
     	for(int i=0;i<fileArray.length;i++) {
-    		deleteOldFiles(fileArray[i],maxFilesAllowed,directory);
+    		deleteOldFiles(fileArray[i],maxFilesAllowed,files);
     	}
     }
     	
-    private static void deleteOldFiles(String fileName,int maxFilesAllowed, String Dir) { 
-    	File f = new File(Dir);
+    private static void deleteOldFiles(String fileName,int maxFilesAllowed, File[] files) { 
         // TreeMap sorts by name. With one prefix and fixed-width stamps, name order is age order,
         // so the oldest files are deleted first.
         TreeMap rmTree = new TreeMap();
     	try {
-    		FilenameFilter textFilter = new FilenameFilter() {
-    	    	public boolean accept(File dir, String name) {
-    	    	      // fileName is read inside the anonymous filter, so it must stay effectively
-    	    	      // final.
-    	    	      if (name.startsWith(fileName)) {
-    	    	        return true;
-    	    	      } else {
-    	    	        return false;
-    	    	      }
-    	    	    }
-    		};
-    		// listFiles returns null if Dir is not a readable directory; the exception that
+    		// files is null when the directory could not be listed; the exception that
     		// follows is caught and printed below.
-    		File[] files = f.listFiles(textFilter);
-    		// Fetch the Files and store the File paths in sorted Object
+    		// Keep the Files of this kind and store the File paths in sorted Object
     		for (int i = 0; i < files.length; i++) {
     	        File fObj = files[i];
-    	        
-    	        if (!fObj.isDirectory()) {
-    	          String filePath = fObj.getName();
+    	        String filePath = fObj.getName();
+    	        // The name check comes first so isDirectory, which asks the file system, only
+    	        // runs for files of this kind.
+    	        if (filePath.startsWith(fileName) && !fObj.isDirectory()) {
     	          rmTree.put(filePath, fObj.getAbsolutePath());
     	        }
     	      }
